Applying a buddy list entry can leave the two contact stores disagreeing. Both writes share one try block, so if ContactProvider throws for a contact, ContactMXDao is never written for it. The changed or created announcement also goes out before ContactMXDao is written, so a controller or bus subscriber that throws while handling it stops the second write as well. Each store should get its chance to take the entry whatever happens to the other. The announcement should follow the writes and should not be able to block them. It should still only be sent when ContactProvider took the change.

For each entry that is not the user's own contact, run converts the packet entry with toContactMX and hands it to updateDb. Today updateDb calls room and then ormlite inside one try, with one catch that logs "BuddyList Task DB Exception" and the exception message. Its own comment admits the consequence: if room throws, ormlite is skipped for that contact. The file's purpose is to keep both contact stores in step with the buddy list, so that skip is the weakness to fix.

The problem is wider than a failing database call in room. room does more than write. After updateContactSync or insertContactSync it calls notifyControllers and then RxBus.send. Those calls run inside the same try, before ormlite. If a controller, or a subscriber that RxBus runs on the sending thread, throws while handling CONTACT_MX_CHANGED or CONTACT_MX_CREATED, the exception lands in updateDb's catch. ContactMXDao then never sees the new presence, even though ContactProvider was updated. Whether RxBus.send passes subscriber exceptions back to the sender still has to be checked, but notifyControllers is a direct call and probably does. There is also an ordering concern: anyone reacting to the announcement by reading ContactMXDao reads it before this entry has reached it.

My fix has three parts. room keeps its write logic but stops announcing. updateDb writes each store in its own try. The announcement becomes a separate step that runs after both writes. To allow that, room has to report which case it took. It already holds the answer in iContactMX, the stored contact from getByIdSync, which is null when the contact is new. So room now returns IContactMX instead of void. It returns the stored contact it changed, or null when it inserted contactMX.

A new private method, announce, takes the incoming ContactMX and that result. It sends exactly the two notifications room sends today. For an existing contact that is CONTACT_MX_CHANGED plus ContactMxChangedBusEvent with the stored IContactMX. For a new one it is CONTACT_MX_CREATED plus ContactMxCreatedBusEvent with contactMX. The calls, the objects passed and the constructors used are the same as today, only moved. I am deliberately not passing a ContactMX to ContactMxChangedBusEvent, because nothing here shows that the types allow it.

The other shape the code suggests is to let ormlite announce whenever room failed, since ormlite also tells an update apart from a create. I am not doing that. In the update case ormlite only has a ContactMX, while the changed event has only ever been built from an IContactMX. It would also change when events fire in a way no listener expects. So updateDb tracks a roomWritten flag and announces only when room returned normally. When room fails, nobody is notified, which matches today. The difference is that ContactMXDao now holds the entry.

The announcement gets its own try. Once it moves out of the write block, an exception from a listener would otherwise escape run, abort the loop for all later entries, and skip items.clear(). Today such an exception is swallowed by updateDb's catch, and the new try preserves that. All three catches log the same tag and e.getMessage() as the existing one, so no log text changes.

First example: a contact with system id 42 is stored in both places, and the entry brings a new presence. Suppose a CONTACT_MX_CHANGED handler throws. Today room updates ContactProvider, notifyControllers throws, the catch logs, and ContactMXDao keeps the old presence while ContactProvider has the new one. After the fix room updates ContactProvider and returns the stored contact, ormlite updates ContactMXDao, and only then announce runs. Its exception is logged, and both stores agree.

Second example: system id 43 is new, and getByIdSync throws inside ContactProvider. Today nothing is written anywhere. After the fix ContactMXDao creates the contact, roomWritten stays false, and no created event is sent, as before. The reverse case, where room succeeds and ormlite throws, announces the change after logging the ormlite failure. Today that announcement already went out before ormlite was tried, so listeners see no difference there.

One subtle point concerns the created case. contactMX is now announced after contactMxDao.create(contactMX) has run, not before. If the ORM fills an id into the object on create, listeners see it with that id set. That does no harm, but a test should probably not assert on it. If room succeeds up to updateContactSync, nothing else can throw before its return, so roomWritten reflects whether the write itself finished.

Some comments now become false and need mending. The class header says which stores are written and in what order. That order stays, but it has to say the writes are independent and that the announcement follows both. ormlite's comment says it sends no notifications because room has already announced the change. That is no longer why, so it should say updateDb announces once both stores are written. updateDb's own comment about ormlite being skipped goes away. The note above room's field copying still holds.

Nothing outside the file changes. The constructor, the cast, run's self-contact branch, the 200 ms sleep and the final clear are untouched, so the only caller, which builds the task from a packet in the event handler, works as before.

Tests should pin down four things. With a ContactProvider that throws from getByIdSync, ContactMXDao still gets create or update and no event is sent. With a controller that throws on CONTACT_MX_CHANGED, ContactMXDao.update still runs, and the next entry in the list is still processed. Update versus create selects CONTACT_MX_CHANGED with the stored contact versus CONTACT_MX_CREATED with the incoming one. Finally, the announcement happens after ContactMXDao has been written.

@@ -2,8 +2,10 @@
  * Applies a buddy list response to local state. The entry marked as the user's own contact updates
  * the session user's display name and presence note, then is broadcast to controllers and the
  * RxBus. Every other entry is written to two contact stores, ContactProvider first and then
- * ContactMXDao. A contact already stored only has its presence, status note and buddy flag
- * replaced, while an unknown one is inserted whole and announced as created.
+ * ContactMXDao, each on its own so that a failure in one does not keep the entry out of the
+ * other. A contact already stored only has its presence, status note and buddy flag replaced,
+ * while an unknown one is inserted whole. The change is announced once both stores have been
+ * written, as changed or created according to what ContactProvider held.
  */
 package com.evbelia.mobiledroid.data.events.addressbook;
 
@@ -70,18 +72,35 @@
   }
 
   private void updateDb(ContactMX contactMX) {
-    // A failure in either store is logged and swallowed. If room throws, ormlite is skipped for
-    // this contact, and the loop in run moves on to the next entry.
+    // Each store is written in its own try block, so a failure in one is logged and swallowed
+    // without keeping the contact out of the other. The loop in run then moves on to the next
+    // entry.
+    boolean roomWritten = false;
+    IContactMX changedContact = null;
     try {
-      room(contactMX);
+      changedContact = room(contactMX);
+      roomWritten = true;
+    } catch (Exception e) {
+      Logger.info("BuddyList Task DB Exception", e.getMessage());
+    }
+    try {
       ormlite(contactMX);
     } catch (Exception e) {
       Logger.info("BuddyList Task DB Exception", e.getMessage());
     }
-
+    // The change is announced only after both stores have been written, so a listener that
+    // throws can no longer keep ContactMXDao from being updated, and only when ContactProvider
+    // took the change, as before.
+    if (roomWritten) {
+      try {
+        announce(contactMX, changedContact);
+      } catch (Exception e) {
+        Logger.info("BuddyList Task DB Exception", e.getMessage());
+      }
+    }
   }
 
-  private void room(ContactMX contactMX) {
+  private IContactMX room(ContactMX contactMX) {
     IContactMX iContactMX = contactProvider.getByIdSync(contactMX.getSystemId());
     // Only presence, status note and buddy flag are copied onto the stored contact; its other
     // fields keep their stored values.
@@ -90,19 +109,27 @@
       iContactMX.setStatusNote(contactMX.getStatusNote());
       iContactMX.setBuddy(contactMX.isBuddy());
       contactProvider.updateContactSync(iContactMX);
-      AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONTACT_MX_CHANGED, iContactMX);
-      RxBus.send(new ContactMxChangedBusEvent(iContactMX));
     } else {
       Logger.debug(getClass(), "DKFO contactMX: " + contactMX);
       contactProvider.insertContactSync(contactMX);
+    }
+    // Returns the stored contact that was changed, or null when contactMX was inserted as new.
+    return iContactMX;
+  }
+
+  private void announce(ContactMX contactMX, IContactMX changedContact) {
+    if (changedContact != null) {
+      AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONTACT_MX_CHANGED, changedContact);
+      RxBus.send(new ContactMxChangedBusEvent(changedContact));
+    } else {
       AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONTACT_MX_CREATED, contactMX);
       RxBus.send(new ContactMxCreatedBusEvent(contactMX));
     }
   }
 
   private void ormlite(ContactMX contactMX) {
-    // Matches by system id, as room does, but sends no notifications, because room has already
-    // announced the change.
+    // Matches by system id, as room does, and sends no notifications, because updateDb announces
+    // the change once both stores have been written.
     ContactMX savedContact = contactMxDao.findBySystemId(contactMX.getSystemId());
     if (savedContact != null) {
       savedContact.setStatusPresence(contactMX.getStatusPresence());
